The goal timeline works out how far today lies within the quarter only at the moment it is given a due date. If the screen then goes to the background and comes back on a later day, the bar still shows the position for the earlier day, and a quarter that has since started or ended can still look as if it has not. The bar should reflect the current date each time the screen is shown again, without the due date having to be supplied again. The labels and the percentage calculation should stay as they are.

The progress on this timeline depends on two things: the quarter of the due date, which is fixed once the goal is known, and today's date, which is not. At present `setDate` treats both the same way. It reads `LocalDate.now()` into `now` as its first step, clamps that value to the quarter, turns it into a percentage and writes it to `binding.timeline.progress`. The quarter's bounds exist only as local variables, so once `setDate` returns, the view has nothing left from which it could work out a newer position.

That matters because a view can easily outlive the day on which it was filled. An Android app can be sent to the background in the evening and brought back the next morning, or a week later, with the same view instance still alive. Unless the screen happens to call `setDate` again on its way back, the bar keeps the old number. Whether the screens do so still has to be checked, but the view should not depend on it, since it is the view that decides what "today" means.

A concrete case shows the drift. Take a due date of 14 Aug 2024, so the quarter runs from 1 Jul, day 183 of the year, to 30 Sep, day 274. If `setDate` runs on 15 Aug, which is day 228, the result is (228-183)*100/91, or 49. When the user comes back to the same screen on 30 Aug, the present code still shows 49. The right value is (243-183)*100/91, which integer division makes 65, and that is what the view will show once it recalculates on return.

The clamped cases are more misleading. With a due date of 20 Nov 2024 and `setDate` called on 30 Sep, today is before the quarter, so `fixedNow` becomes 1 Oct and the progress is 0. On 14 Oct the present code still says 0, as though the quarter had not begun, while a fresh calculation gives (288-275)*100/91, or 14. In the other direction, the August goal reopened on 5 Oct stays at 49 even though its quarter is over. Recalculating clamps today to 30 Sep and gives 100.

The solution is to separate the part that depends on the clock from the part that does not. `setDate` keeps writing the labels, remembers the first and last day of the quarter in two private properties, and calls `updateProgress`. That function reads `LocalDate.now()` itself and runs the same clamping and the same integer formula. The labels come only from the due date, so they need no refresh. Because both paths share one function, the bar cannot follow one rule when the date is set and another when the screen returns.

For the trigger I use `onWindowVisibilityChanged`. The framework calls it when the window holding the view becomes visible, which covers both the first time it is shown and a return from the background. Asking each screen to call `setDate` again from its own resume callback would also work, but it would rewrite text that has not changed and spread the rule over every user of the view. `onAttachedToWindow` alone is not enough, because a view normally stays attached while its activity is merely stopped.

The window can become visible before any due date has arrived. The two properties are then still null, so `updateProgress` must leave the bar alone rather than write a 0. For that reason the assignment to the bar moves inside the null check, and the separate `progress` variable with its default of 0 is no longer needed. Once `setDate` has run, both days are always present, so a direct call gives the same result as it does now. If `setDate` runs before the view is first shown, the calculation simply happens twice with the same outcome.

One case stays outside this change: a screen that remains visible through midnight keeps the previous day's value until it is next hidden and shown. Covering it would mean listening for date broadcasts and managing a receiver's lifetime, which is a lot of machinery for a bar that moves by about one percent a day. The goal detail binding that holds this view needs no change, because the class name and the signature of `setDate` stay the same.

A test should set a due date, move the device date forward within the quarter, send the window through hidden and visible, and expect the newer percentage. It should also cover a date moving from before the quarter into it, a date moving past its end, and a view that becomes visible before `setDate` is called and must keep whatever progress it already has. Since `LocalDate.now()` reads the system clock directly, such a test has to control that clock.

@@ -2,13 +2,16 @@
  * Shows the calendar quarter that contains a goal's due date and how far today lies within that
  * quarter. setDate finds the quarter's first and last day and writes the quarter label, the date
  * range and the month names into the bound layout. It then sets the timeline's progress to a
- * percentage, with today clamped to the quarter's bounds.
+ * percentage, with today clamped to the quarter's bounds. The progress is worked out again each
+ * time the view's window becomes visible, so it follows the date after the screen has been in the
+ * background.
  */
 package com.zenvonor.hr.ui.views.goals.goaldetailkeyresult
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.zenvonor.hr.R
@@ -21,6 +24,11 @@
 class GoalsDetailTimeLineView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, 0) {
     lateinit var binding: GoalTimelineBinding
 
+    // Bounds of the quarter on display, both null until setDate is called. They are kept so that
+    // the progress can be recalculated when today's date has moved on.
+    private var quarterFirstDay: LocalDate? = null
+    private var quarterLastDay: LocalDate? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -31,7 +39,6 @@
     }
 
     fun setDate(dueDate: LocalDate) {
-        val now = LocalDate.now()
         val quarter = dueDate.get(IsoFields.QUARTER_OF_YEAR)
         // Moving January into the due date's quarter lands on that quarter's first month: 14 Aug
         // 2024 is in Q3, which gives 1 Jul 2024.
@@ -49,7 +56,17 @@
         // quarterTitle shows the first month's name and title shows the last month's name.
         binding.quarterTitle.text = "${firstDay?.formatWithPattern("MMMM")}"
         binding.title.text = "${lastDay?.formatWithPattern("MMMM")}"
-        var progress = 0
+        quarterFirstDay = firstDay
+        quarterLastDay = lastDay
+        updateProgress()
+    }
+
+    // Places today within the stored quarter. Before setDate has been called there is no quarter,
+    // and the timeline is left as it is.
+    private fun updateProgress() {
+        val now = LocalDate.now()
+        val firstDay = quarterFirstDay
+        val lastDay = quarterLastDay
         if (firstDay != null && lastDay != null) {
             // Clamping today to the quarter keeps progress between 0 and 100.
             val fixedNow = if (now > lastDay) {
@@ -65,10 +82,16 @@
             // Integer percentage by day of year. The quarter never crosses a year, so days can be
             // subtracted directly: 1 Jul (183) to 30 Sep (274) in 2024 with today at 15 Aug (228)
             // gives (228-183)*100/91 = 49.
-            progress = ((currentDay - startDay) *100)/(endDay - startDay)
+            binding.timeline.progress = ((currentDay - startDay) *100)/(endDay - startDay)
         }
-        binding.timeline.progress = progress
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            updateProgress()
+        }
     }
 
 }
